Some album cards come up without a picture although the album has usable artwork. This happens when the larger image address is present but blank: the smaller one is ignored, and the album page opened from the card receives the blank address too. Both should use the smaller artwork in that case. An album with no usable artwork should open with the same single-space value used when artwork is absent.

The adapter chooses artwork in two places, and both decide on null alone. In the card, a non-null getArt_640() selects the first branch, and only inside it is the length checked. If that string is empty, nothing is loaded, and the else branch with getArt_200() is never reached. The click handler makes a similar choice with no length check at all, so it hands an empty string on as albumArt. The length checks in the card suggest that empty strings are probably expected from the service, yet they only suppress the load and never lead to the other size.

Take an album whose art_640 is "" and whose art_200 is "small.jpg". Today the card calls displayImage for neither, and a click passes "" to loadSongsByPlaylist. With the new rule both places settle on "small.jpg". Now take art_640 as "" and art_200 as null. The card has no picture before and after, but the click value moves from "" to " ", because an empty address now counts as absent. The same move happens when art_640 is null and art_200 is "". I want that, since a single space is already what the handler sends when both sizes are null, and one value for "no artwork" is easier to rely on than two.

I could add a length test to each existing condition, but the preference order would then still be written out twice, and the two copies already disagree about empty strings. A small private method, pickArtwork, that returns the first non-empty address, larger size first, or null when there is none, keeps the card and the opened page in agreement. Each place then handles the null in its own way: the card skips loading, the click substitutes the space. Having the method return the space itself would be worse, because the card would have to recognise it to avoid trying to load it.

The method only needs the item, so it can be static, and the anonymous click listener can call it directly. The image call keeps its 400 by 400 arguments and its flags, and now appears once instead of twice. The artist fragment builds this adapter with the activity, the data and the favourites flag, and nothing about that has to change. Two comments describe the null-only behaviour and would become false, so they have to be replaced along with the code.

A test should pin down the choice for these pairs: both sizes filled gives the larger, a null or empty larger size with a filled smaller one gives the smaller, and any mix of null and empty gives no image on the card and " " on click. I would not trim whitespace, so an address consisting only of spaces still counts as present, just as the card's length check treats it now.

@@ -100,13 +100,10 @@
 						+ "page=albums&album_id="
 						+ familystreamAlbum.getId()
 						+ "&token=" + token;
-				// Falls back to a single space when both sizes are null. If art_640 is null and
-				// art_200 is set, art_200 is used.
-				String albumArt = " ";
-				if (familystreamAlbum.getArt_640()!=null){
-					albumArt = familystreamAlbum.getArt_640();
-				} else if (familystreamAlbum.getArt_200()!=null){
-					albumArt = familystreamAlbum.getArt_200();
+				// Falls back to a single space when neither size is usable.
+				String albumArt = pickArtwork(familystreamAlbum);
+				if (albumArt == null){
+					albumArt = " ";
 				}
 				String title = " ";
 				// name is preferred and title is the fallback, while the card text below uses
@@ -149,23 +146,25 @@
 		recommendedImage = (ImageView) rootView
 				.findViewById(R.id.recommendedImage);
 		BasImageLoader bil = new BasImageLoader(parentActivity);
-		// The null check picks the branch, so an empty but non-null art_640 loads no image at all
-		// and art_200 is not tried.
-		if (familystreamAlbum.getArt_640() != null){
-			if (familystreamAlbum.getArt_640().length() > 0) {
-				bil.displayImage(familystreamAlbum.getArt_640(),
-						parentActivity, null, recommendedImage, 400, 400,
-						false, false);
-			}
-		} else if (familystreamAlbum.getArt_200() != null){
-			if (familystreamAlbum.getArt_200().length() > 0) {
-				bil.displayImage(familystreamAlbum.getArt_200(),
-						parentActivity, null, recommendedImage, 400, 400,
-						false, false);
-			}
+		String cardArt = pickArtwork(familystreamAlbum);
+		if (cardArt != null){
+			bil.displayImage(cardArt, parentActivity, null,
+					recommendedImage, 400, 400, false, false);
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Returns art_640, or art_200 when art_640 is null or empty. Returns null when neither is
+	 * usable.
+	 */
+	private static String pickArtwork(FamilystreamItems item) {
+		String art = item.getArt_640();
+		if (art == null || art.length() == 0) {
+			art = item.getArt_200();
+		}
+		return (art != null && art.length() > 0) ? art : null;
 	}
 
 	public static class ViewHolder {
